The VO iterator misbehaves on empty input and empty chunks. An empty id array still triggers an API call with an empty array. A chunk that yields no VOs can make hasNext() report true while next() returns null. The iterator should skip empty chunks and not call the API for empty input.

In array mode the constructor copies the distinct elements of args[0] into argArrayList. hasNext() then calls findNext() at most once per call. If that fetch leaves valueList null or empty, it falls back to returning hasNextInAPI, which is still true whenever more chunks remain. next() calls hasNext() again, and that fetches one more chunk. If that chunk is also empty, next() returns null even though later chunks may hold VOs.

Take 3500 ids with the limit at 1000, where the second and third chunks come back null. After the first chunk is drained, hasNext() fetches chunk two, gets null and returns true. next() then fetches chunk three, gets null again and returns null, while chunk four is still unread. An empty array has its own problem. findNextForArray computes toIdx as 0 and still invokes the API with a zero-length array before hasNextInAPI becomes false.

I want hasNext() to keep fetching until it finds a non-empty batch or hasNextInAPI goes false, and only then return false. I prefer this to making next() loop or throw. next() already relies on hasNext() to position valueList, and callers that only collect non-null results keep working. Changing next() to throw would be visible to anyone who calls it past the end. For the empty array, I mark the iterator exhausted in the constructor once argArrayList turns out empty. No request is sent, and the method lookup stays as it is.

Limit mode is not affected in practice. A short or null page already sets hasNextInAPI false, so the loop ends after one extra fetch at most. With 3500 ids and empty middle chunks, hasNext() now reaches chunk four and next() returns its first VO. With an empty array, hasNext() returns false without invoking the API. A test should cover both cases through the proxy. It should also check that hasNext() never returns true right before next() returns null. The loop assumes the limit set through setMaxLimit is positive. In limit mode a zero limit would never end paging, and that is already true today.

@@ -77,6 +77,11 @@
 				}
 			}
 		}
+		if (isArray && argArrayList.isEmpty())
+		{
+			// Nothing to look up, so the API is never invoked with an empty array
+			hasNextInAPI = false;
+		}
 		String methodName = method.getName();
 		Class<?> declaringClass = method.getDeclaringClass();
 		int plen = method.getParameterTypes() != null ? method.getParameterTypes().length : 0;
@@ -138,7 +143,8 @@
 		{
 			return true;
 		}
-		else if (hasNextInAPI)
+		// A chunk may come back empty while more remain, so keep fetching until VOs are found or the API is exhausted
+		while (hasNextInAPI)
 		{
 			findNext();
 			if ((valueList != null) && (currentPosIdx < valueList.size()))
@@ -146,7 +152,7 @@
 				return true;
 			}
 		}
-		return hasNextInAPI;
+		return false;
 	}
 
 	/**
